The list of activity entries for a package gives no way to bring the enabled ones to the top. Stored entries always come with disabled rows first, and the list read from the installed app mixes activities that have an enabled stored row with ones never stored. For a package with many activities, the entries in use are hard to find. Let whoever loads the list ask for enabled entries first, in both modes, with the existing relative order otherwise kept. Anyone who does not ask must get exactly today's order.

The job fills one list and posts it to appDirectList, and the order of that list is fixed by the mode. For stored entries, the rows from the DAO go through DirectEnabledComparator, which compares enabled ascending, so 0 comes before 1. For the installed app, activities are added in the order the package info yields them, and nothing about their stored state affects position. Neither path has an input that says which entries matter most to the reader of the list.

The installed path already knows what is needed. By the time an entry is built, an activity whose stored row has enabled other than 1 has been skipped by the condition on directFromDb. What remains is of two sorts: activities with a stored row whose enabled is 1, and activities with no row at all. Both are added the same way, so that distinction is lost once the AppDirect exists, because the row is not passed into it. The ordering therefore has to be decided at that point in the loop, not afterwards on the finished list.

I add a constructor flag, enabledFirst, as the last parameter with a default of false. AppDirectListActivity constructs the job with three positional arguments, so that call keeps compiling and keeps today's order. Simply flipping the comparator for everyone would be shorter, but disabled-first looks deliberate, since the comment beside the sort spells it out, and a settings screen may well want the disabled rows on top. An opt-in leaves that choice with the caller.

For the installed path I hold back activities that have no stored row in a second list while the flag is set, and append that list once the loop ends. Everything else goes straight to directList as before. This keeps the package order inside each group and needs no extra lookup, since directFromDb is already in hand. With the flag off, the second list stays empty, and appending it changes nothing.

For stored entries I give DirectEnabledComparator the same flag, also defaulting to false, so an existing no-argument construction still behaves as it does now. I considered just reversing the comparison, but that would be wrong for a value above 1: the installed path treats anything other than 1 as hidden, and a descending sort would put a 2 ahead of a 1. Comparing whether enabled differs from 1 gives the same meaning of enabled in both modes. False sorts before true, so the rows holding 1 lead.

Take stored rows A, B, C and D with enabled 1, 0, 1 and 0, arriving in that order. Today the posted order is B, D, A, C, and with the flag off it stays so. With the flag on it becomes A, C, B, D. For rows A, B and C with 2, 1 and 0, today's order is C, B, A; with the flag on it is B, A, C, because A and C tie as not enabled and sortedWith is stable.

On the installed side, suppose the activities are Main without a row, Share with an enabled row, Edit without a row, and Old with a row whose enabled is 0, and no keyword excludes any of them. The present lines post Main, Share, Edit, and Old is dropped. With the flag on the result is Share, Main, Edit, with Old still dropped. The flag only moves entries; it never brings back one that the condition rejects, and an excluded activity stays out even when its row is enabled.

The edge cases are mild. If no activity has a stored row, all of them are held back and then appended, so the order equals today's. If every one has an enabled row, nothing is held back. An empty package still posts an empty list. The single postValue at the end stays, so observers never receive a half-ordered list. The header comment should mention the flag, and the comment on the stored sort has to say that disabled-first is now the default and not the only order.

Tests should pin both modes with the flag on and off, using the mixed examples above, and should check that the off case matches the current order exactly. The stored case with a value of 2 is worth its own test, since a plain descending sort would pass the simpler ones. The comparator can be tested alone given a few DirectEntity rows; the installed path probably needs a fake DAO and package manager. No screen changes by itself: whichever caller wants the new order has to pass the flag.

@@ -3,7 +3,8 @@
  * appDirectList. With fromInstalled set, it reads the package's exported, enabled activities from
  * the PackageManager. It turns each one into an intent URI and checks it against the stored
  * entries and the exclude keywords. Otherwise it reads the stored entries for the package from the
- * DAO. run does blocking lookups and publishes with postValue, so it can run off the main thread.
+ * DAO. With enabledFirst set, entries whose stored row is enabled lead the list in either mode.
+ * run does blocking lookups and publishes with postValue, so it can run off the main thread.
  */
 package app.direct.task
 
@@ -17,7 +18,8 @@
 class LoadAppDirectJob(
     private val fromInstalled: Boolean,//load direct from installed app or cached direct
     private val packageName: String,
-    private val viewModel: DirectVM
+    private val viewModel: DirectVM,
+    private val enabledFirst: Boolean = false//put entries with an enabled stored row on top
 ) {
 
     fun run() {
@@ -36,6 +38,9 @@
             val activityInfoList: List<ActivityInfo> = packageInfo.activities?.filter { activityInfo ->
                 activityInfo.exported && activityInfo.enabled
             } ?: emptyList()
+            // With enabledFirst, activities that have no stored row wait here until the loop ends,
+            // so they follow the enabled ones. Otherwise this stays empty.
+            val unsavedDirects = mutableListOf<Any>()
             activityInfoList.forEach { activityInfo ->
                 val directAppPackageName = activityInfo.packageName
                 val className = activityInfo.name
@@ -53,30 +58,42 @@
                 if (excluded || (directFromDb != null && directFromDb.enabled != 1)) {
                     return@forEach
                 } else {
-                    directList.add(
-                        AppDirect(
-                            appName,
-                            packageName,
-                            activityInfo.loadLabel(packageManager).toString(),
-                            uri,
-                            activityInfo.name
-                        )
+                    val appDirect = AppDirect(
+                        appName,
+                        packageName,
+                        activityInfo.loadLabel(packageManager).toString(),
+                        uri,
+                        activityInfo.name
                     )
+                    // A stored row that gets this far always has enabled 1.
+                    if (enabledFirst && directFromDb == null) {
+                        unsavedDirects.add(appDirect)
+                    } else {
+                        directList.add(appDirect)
+                    }
                 }
             }
+            directList.addAll(unsavedDirects)
         } else {
             val directEntries = viewModel.directDao.getDirectsByPackage(packageName)
-            // Stored entries are sorted by enabled ascending, so disabled (0) rows come before
-            // enabled (1) ones.
-            directList.addAll(directEntries.sortedWith(DirectEnabledComparator()))
+            // By default stored entries are sorted by enabled ascending, so disabled (0) rows come
+            // before enabled (1) ones. enabledFirst puts the enabled rows on top instead.
+            directList.addAll(directEntries.sortedWith(DirectEnabledComparator(enabledFirst)))
         }
         viewModel.appDirectList.postValue(directList)
     }
 
 }
 
-class DirectEnabledComparator : Comparator<DirectEntity> {
+class DirectEnabledComparator(
+    private val enabledFirst: Boolean = false
+) : Comparator<DirectEntity> {
     override fun compare(p0: DirectEntity, p1: DirectEntity): Int {
+        if (enabledFirst) {
+            // false sorts before true, so rows with enabled 1 lead. Any other value counts as
+            // disabled, and those rows tie, which keeps the order they came in.
+            return compareValues(p0.enabled != 1, p1.enabled != 1)
+        }
         return compareValues(p0.enabled, p1.enabled)
     }
 }
